The helper can name build kinds and resource change event types, so log lines about resource events are readable. It cannot name what those events carry. A resource delta's kind and its change flags can still only be printed as raw integers, and the flags are a bit mask that nobody can read at a glance. Code that walks deltas has no shared way to describe them. We want readable names for delta kinds and for delta flags, in the same style as the existing event names, so logging a delta says what actually changed.

The class already turns two families of Eclipse integer constants into names. `buildKind` maps the `IncrementalProjectBuilder` build kinds, plus 0, to strings. `eventType` does the same for the `IResourceChangeEvent` types. Each is a switch over the constants, and anything unmatched falls back to "UNKNOWN(" + value + ")". The class comment says the helpers cover "the names of resource event constants". I know `ResourceChangeVisitor` uses both methods to build a description of an event. Since it is a visitor, it probably also walks the `IResourceDelta` tree. For each delta, the helper offers nothing. The kind and the flags come out as bare numbers, and the flags in particular are an OR of several bits.

The gap is therefore in this class's own job: describing resource event constants. The event has names but its deltas do not. I want two new static methods that sit beside `eventType`. The first names a delta kind. The second names a set of delta flags.

For the kind, I follow the existing pattern exactly. A switch covers `IResourceDelta.NO_CHANGE`, `ADDED`, `REMOVED`, `CHANGED`, `ADDED_PHANTOM` and `REMOVED_PHANTOM`, and the default returns "UNKNOWN(" + kind + ")". `IResourceDelta.getKind()` returns one of these for a single delta, so a switch is right here. `NO_CHANGE` is a compile-time constant, just like the literal 0 case in `buildKind`, so it can stand as a case label. For example, `deltaKind(IResourceDelta.ADDED)` gives "ADDED". A value that matches none of the constants gives "UNKNOWN(" followed by that value and ")", which matches how `eventType` treats strangers.

The flags are a different shape, and a switch would be wrong for them. `getFlags()` routinely returns combinations such as content plus markers, and a switch would label nearly every real delta as unknown. Instead I keep two parallel static arrays in declaration order: the flag constants and their names. The method walks the arrays, appends the name of each bit that is set, and joins the names with "|". I considered a `Map` or an enum, but two small final arrays are enough. They keep the output order fixed and need no new imports beyond `IResourceDelta`. The arrays sit next to `LOG` at the top of the class, so the method body stays as short as the other helpers.

Two edge cases decide the output. When flags is 0, the loop would produce an empty string, and an empty string is invisible in a log line. So 0 returns "NONE", which mirrors how `buildKind` names its 0 case "NONE". When flags holds bits that none of the listed constants cover, I must not drop them silently. I track a `rest` value, clear each recognised bit from it, and append anything left over as "0x" plus `Integer.toHexString(rest)`. The result never hides information. A mask of `IResourceDelta.CONTENT | IResourceDelta.MARKERS` gives "CONTENT|MARKERS". A mask that adds an unlisted bit gives "CONTENT|MARKERS|0x" plus that bit in hex. Zero gives "NONE".

Some flag constants may share values across platform versions. If two entries in the table ever overlapped, both names would print, because the test is against the original `flags` and not against `rest`. I prefer that to the first name hiding the second. The leftover hex only ever holds bits that no entry claims.

The list of flags I name is `CONTENT`, `MOVED_FROM`, `MOVED_TO`, `COPIED_FROM`, `OPEN`, `TYPE`, `SYNC`, `MARKERS`, `REPLACED`, `DESCRIPTION`, `ENCODING`, `LOCAL_CHANGED` and `DERIVED_CHANGED`. These are all public constants on `IResourceDelta` in the resources bundle the class already imports from, so no new dependency is needed. Nothing else in the class changes. `findExtensions`, `getAdapter`, `syncInDisplayThread`, `buildKind` and `eventType` keep their behaviour and their texts, so every existing caller compiles and gets the same strings as today.

Besides the new import and the two methods, the class comment has to change. It currently promises names of "resource event constants", and after this change it also covers delta kinds and flags, so I widen that sentence. The new methods go directly after `eventType`, so the naming helpers stay together.

I do not change `ResourceChangeVisitor` here. It can adopt the new names when someone next touches its logging. Adopting them is a choice about its output, not something this helper should force.

A test should pin down several cases. Each kind constant must map to its own name, and an unmatched kind must give the "UNKNOWN(...)" form. A flag value of 0 must give "NONE". A single flag must give its bare name with no separator. Two flags must appear in table order joined by "|", whatever order they were OR-ed in. Finally, a mask that includes an unlisted high bit must end in the hexadecimal remainder, and the recognised names before it must still be present. That last case is where a careless implementation would lose data, so it deserves an explicit assertion.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
@@ -18,11 +19,20 @@
 
 /**
  * Static helpers for the Eclipse platform: extension registry, adapters, display thread and the
- * names of resource event constants.
+ * names of resource event constants, including the kinds and flags of resource deltas.
  */
 public final class EclipseHelper {
 
     private static final Logger LOG = FeatureActivator.logger(EclipseHelper.class);
+
+    private static final int[] DELTA_FLAGS = { IResourceDelta.CONTENT, IResourceDelta.MOVED_FROM,
+            IResourceDelta.MOVED_TO, IResourceDelta.COPIED_FROM, IResourceDelta.OPEN, IResourceDelta.TYPE,
+            IResourceDelta.SYNC, IResourceDelta.MARKERS, IResourceDelta.REPLACED, IResourceDelta.DESCRIPTION,
+            IResourceDelta.ENCODING, IResourceDelta.LOCAL_CHANGED, IResourceDelta.DERIVED_CHANGED };
+
+    private static final String[] DELTA_FLAG_NAMES = { "CONTENT", "MOVED_FROM", "MOVED_TO", "COPIED_FROM",
+            "OPEN", "TYPE", "SYNC", "MARKERS", "REPLACED", "DESCRIPTION", "ENCODING", "LOCAL_CHANGED",
+            "DERIVED_CHANGED" };
 
     private EclipseHelper() {
     }
@@ -125,4 +135,54 @@
             return "UNKNOWN(" + eventType + ")";
         }
     }
+
+    /**
+     * Name of an {@link IResourceDelta} kind.
+     */
+    public static String deltaKind(int kind) {
+        switch (kind) {
+        case IResourceDelta.NO_CHANGE:
+            return "NO_CHANGE";
+        case IResourceDelta.ADDED:
+            return "ADDED";
+        case IResourceDelta.REMOVED:
+            return "REMOVED";
+        case IResourceDelta.CHANGED:
+            return "CHANGED";
+        case IResourceDelta.ADDED_PHANTOM:
+            return "ADDED_PHANTOM";
+        case IResourceDelta.REMOVED_PHANTOM:
+            return "REMOVED_PHANTOM";
+        default:
+            return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /**
+     * Names of the {@link IResourceDelta} flags set in flags, joined by "|" in the order of the
+     * constants; "NONE" for 0. Bits without a name are appended as one hexadecimal remainder.
+     */
+    public static String deltaFlags(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder result = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < DELTA_FLAGS.length; i++) {
+            if ((flags & DELTA_FLAGS[i]) != 0) {
+                if (result.length() > 0) {
+                    result.append('|');
+                }
+                result.append(DELTA_FLAG_NAMES[i]);
+                rest &= ~DELTA_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append("0x").append(Integer.toHexString(rest));
+        }
+        return result.toString();
+    }
 }
